The credit line of a certification row always puts a plus in front of whatever the credit is, so a missing credit reads "+null分/本" or "+分/本" and a negative one "+-2分/本". Leave the line blank when there is no credit, and show only one sign otherwise, so users are not misled.

When a row is bound, the credit text is made by gluing a literal plus, the result of getCredit and the rest of the markup into one string, which then goes through Html.fromHtml. Nothing looks at the credit first. Java turns a null reference into the word null during concatenation, so a certification without a credit shows "+null分/本", and an empty string leaves "+分/本". The plus is just as unconditional for a value that already has a sign.

With a credit of 3 the row reads "+3分/本" today and still does afterwards, with the same orange on the part before the slash. With -2 it reads "+-2分/本" now and "-2分/本" afterwards. A null credit goes from "+null分/本" to an empty line. If the credit is text and already begins with a plus, that plus is kept and not doubled. Zero keeps its "+0分/本", because zero is a credit that was given and not a missing one.

I move the wording into a small private method that takes the credit as Object. I still have to check the declared type of getCredit; Object accepts a string, a boxed number or a primitive, and if it is a primitive the missing case simply never arises while the sign case still holds. Hiding numberText for a missing credit would be the other way, but rows are recycled, so every bind would then have to restore the visibility as well. Setting an empty text on each bind clears whatever the row showed before and needs no second state. Falling back to 0 would be wrong, since it states a credit nobody supplied.

The fragments only construct the adapter and set a click listener, so nothing changes for them. A test should bind rows with 3, 0, -2, a missing credit and, if the type allows it, an empty string, and compare the plain text of numberText. It should also bind a row with a credit and then rebind the same holder to an item without one, to pin down that no old text remains. A string holding only spaces is not treated as missing; I leave that alone, as it is probably not something the data contains.

@@ -48,10 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleText.setText(certifications.get(position).getName());
         holder.contentText.setText(certifications.get(position).getRemark());
-        // For example, credit 3 yields "+3分" in the given font color, followed by plain "/本".
-        // Html.fromHtml turns the font tag into a colored span.
-        String numberText = "<font color='#F06600'>+" + certifications.get(position).getCredit() + "分</font>/本";
-        holder.numberText.setText(Html.fromHtml(numberText));
+        holder.numberText.setText(buildCreditText(certifications.get(position).getCredit()));
         // The listener reads the item from this tag instead of capturing the position, so it
         // reports whatever item the button was last bound to.
         holder.uploadButton.setTag(certifications.get(position));
@@ -72,6 +69,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_certification,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    // For example, credit 3 yields "+3分" in the given font color, followed by plain "/本".
+    // A missing credit yields an empty text, which also clears a recycled row.
+    private CharSequence buildCreditText(Object credit) {
+        String value = credit == null ? "" : credit.toString();
+        if (value.isEmpty()) {
+            return "";
+        }
+        // A value that already carries a sign keeps it and gets no extra plus.
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        String sign = signed ? "" : "+";
+        // Html.fromHtml turns the font tag into a colored span.
+        return Html.fromHtml("<font color='#F06600'>" + sign + value + "分</font>/本");
     }
 
     public void setOnItemClickListener(OnCertificationClickListener listener) {
